Apps can't properly manage the UI callbacks the chat SDK holds statically. There is no way to supply their own handler for the chat list's requests card, so the SDK's own requests screen always opens.

A screen that registered a profile, new-chat or report callback can't withdraw it when it goes away without possibly wiping one that a later screen set. On sign-out there is no single call to drop every callback, so old activities stay referenced.

We need to set, withdraw and clear these hooks safely.

The class keeps four UI hooks in static fields: profileListener, newChatListener, requestsListener and reportUserListener. The header comment says the last setter call wins and every screen reads the same listener. The profile, new-chat and report hooks each have a getter and a plain setter. The requests hook has only a package-private field, a hasRequestListner check and openRequests, which calls the handler without a null check.

The first gap is that requestsListener has no public writer. Nothing in this class assigns it, so an app using the SDK cannot reach it through this entry point. hasRequestListner probably answers false for every app today, and its comment ("none is set") reads like a statement of fact rather than a default. The hook exists, the chat list fragment already asks hasRequestListner before calling openRequests, and there is no front door for filling it.

The second gap is withdrawal. The only way to let go of a hook is to call its setter with null, and that is unconditional. Suppose activity A registers profile listener L1 and later activity B registers L2. When A is destroyed and calls setProfileListener(null), it wipes L2, which belongs to a screen that is still alive. If A instead leaves its listener in place, L1 keeps A reachable from a static field after A is gone. Neither outcome is acceptable for a process-wide hook.

The third gap is sign-out. The app wires the report hook with a lambda that captures an activity and calls reportUser with it. The app also calls clearSocket, probably as part of signing out. After that the socket is disconnected, but the profile, new-chat and report hooks still hold whatever the app last passed in, including captured activities. Nothing lets the app drop them together.

I want one coherent lifecycle for these hooks. Every hook gets a way to be set. Every hook gets a way to be withdrawn only by the party that set it. One call drops them all. For requests, that means adding getRequestsListener and setRequestsListener beside the field. Passing null to the setter brings back today's behaviour, where hasRequestListner is false and the chat list falls back to the SDK's screen.

For conditional withdrawal I'll add removeProfileListener, removeNewChatListener, removeRequestsListener and removeOnReportUserListener. Each takes the listener the caller believes it owns. Each clears the field only when that exact instance is still stored, and returns whether it cleared anything. The report one follows the existing setOnReportUserListener/getOnReportUserListener naming, so it reads naturally next to them.

I compare by reference, not equals. The app passes lambdas and anonymous classes, whose equals is identity anyway, and identity is exactly the question being asked: is the stored hook still the one this screen installed?

Walking the earlier example with the new lines, A registers L1, B registers L2, then A calls removeProfileListener(L1). The stored listener is L2, so the comparison fails, the method returns false and L2 stays. If B then calls removeProfileListener(L2), the field becomes null and the method returns true. After that, getOnProfileListener returns null, which readers already have to handle according to the existing comment. Under the present lines the same teardown could only be setProfileListener(null), leaving the field null while B is still on screen.

I considered turning each hook into a list of listeners so every screen could register its own. That would break the single-listener contract the getters expose. The chat room screen hands getOnReportUserListener straight to an options sheet, and the chat list passes getNewChatListener directly to setOnClickListener. Both expect one listener or null, and a multicast design would ripple into every reader. The owner-checked removal keeps "last setter wins" intact and only makes letting go safe.

For sign-out I'll add clearListeners, which sets all four fields to null. I deliberately don't fold clearSocket into it. clearSocket calls disconnect on whatever SocketManager.getSocket returns and is documented as requiring a non-null socket, so chaining it would make clearing hooks crash in states where no socket was ever opened. I also leave socketToken and isReportSuccess alone. The token is probably managed by the connection code and the flag by the report finish listener, and changing them is a different concern from releasing UI callbacks. The javadoc says so, so nobody assumes a full reset.

The edge cases are straightforward. Calling a remove method with null returns false and changes nothing, because null never counts as an owned listener even when the field is also null. Removing when nothing is registered returns false. Calling clearListeners twice is harmless. After clearListeners, hasRequestListner is false, so the chat list takes its default path instead of reaching openRequests. The existing requirement that hasRequestListner be checked before openRequests still holds, and I leave that comment as it is.

Existing callers keep working unchanged. The app's setNewChatListener, setProfileListener and setOnReportUserListener calls still store their listeners and the getters still return them. Nothing about task creation, the request code 119 path or reportUser moves.

Several comments become incomplete and need mending. The class header now mentions withdrawal and clearing. The profile field comment now says the field is null again after removal or clearing. The requests field comment changes from a statement that none is set to a description of the default used while none is set. The new-chat field comment ("null until setNewChatListener is called") stays true and doesn't need touching.

A test should pin down several behaviours. Set-then-remove with the same instance clears the field and returns true. Removal with a stale instance returns false and keeps the newer listener. setRequestsListener flips hasRequestListner to true, and openRequests then invokes that handler with the activity's decor view. setRequestsListener(null) flips it back. clearListeners leaves all four getters returning null and hasRequestListner false, while socketToken keeps whatever value it had.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that an app uses to give the chat SDK its UI callbacks and to start chat
  * server operations. Callbacks live in static fields shared across the whole process, so the last
- * setter call wins and every screen reads the same listener. Each server operation builds a bean,
+ * setter call wins and every screen reads the same listener. A screen can withdraw a callback it
+ * registered without disturbing one that another screen set later, and every callback can be
+ * dropped at once when the app signs out. Each server operation builds a bean,
  * sets up a task with progress, cancellation and error display turned off, and starts it. Results
  * come back through finish and no-internet listeners. For chat creation these are the package's
  * own listener classes, which store the room and open ChatroomActivity.
@@ -35,8 +37,9 @@
 public class ChatSDKFunctions {
 
     /**
-     * Shared by every caller and null until setProfileListener runs; getOnProfileListener returns
-     * it as is, so readers must handle null.
+     * Shared by every caller and null until setProfileListener runs, and again once it is removed
+     * or all listeners are cleared; getOnProfileListener returns it as is, so readers must handle
+     * null.
      */
     static ProfileListener profileListener;
 
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Drops the profile listener only if it is still the one passed in, so a screen that is going
+     * away does not wipe a listener another screen set after it. Returns true when it was dropped.
+     */
+    public static boolean removeProfileListener(ProfileListener profileListener) {
+        if (profileListener == null || ChatSDKFunctions.profileListener != profileListener) {
+            return false;
+        }
+        ChatSDKFunctions.profileListener = null;
+        return true;
+    }
+
+    /**
      * Held statically like the profile listener and null until setNewChatListener is called.
      */
     static View.OnClickListener newChatListener;
@@ -61,8 +76,46 @@
         ChatSDKFunctions.newChatListener = newChatListener;
     }
 
-    /** The app's own handler of the chat list's requests card; none is set, so the SDK's RequestsActivity opens. */
+    /**
+     * Drops the new chat listener only if it is still the one passed in; returns true when it was
+     * dropped.
+     */
+    public static boolean removeNewChatListener(View.OnClickListener newChatListener) {
+        if (newChatListener == null || ChatSDKFunctions.newChatListener != newChatListener) {
+            return false;
+        }
+        ChatSDKFunctions.newChatListener = null;
+        return true;
+    }
+
+    /**
+     * The app's own handler of the chat list's requests card; while none is set, the SDK's
+     * RequestsActivity opens instead.
+     */
     static View.OnClickListener requestsListener;
+
+    public static View.OnClickListener getRequestsListener() {
+        return requestsListener;
+    }
+
+    /**
+     * Lets the app handle the requests card itself; passing null restores the SDK's own screen.
+     */
+    public static void setRequestsListener(View.OnClickListener requestsListener) {
+        ChatSDKFunctions.requestsListener = requestsListener;
+    }
+
+    /**
+     * Drops the requests handler only if it is still the one passed in, so the SDK's own screen
+     * opens again; returns true when it was dropped.
+     */
+    public static boolean removeRequestsListener(View.OnClickListener requestsListener) {
+        if (requestsListener == null || ChatSDKFunctions.requestsListener != requestsListener) {
+            return false;
+        }
+        ChatSDKFunctions.requestsListener = null;
+        return true;
+    }
 
     /**
      * True only when a handler is stored; callers must check this before calling openRequests.
@@ -87,6 +140,18 @@
 
     public static void setOnReportUserListener(ReportUserListener reportUserListener) {
         ChatSDKFunctions.reportUserListener = reportUserListener;
+    }
+
+    /**
+     * Drops the report listener only if it is still the one passed in; returns true when it was
+     * dropped.
+     */
+    public static boolean removeOnReportUserListener(ReportUserListener reportUserListener) {
+        if (reportUserListener == null || ChatSDKFunctions.reportUserListener != reportUserListener) {
+            return false;
+        }
+        ChatSDKFunctions.reportUserListener = null;
+        return true;
     }
 
     public static boolean isReportSuccess = false;
@@ -204,5 +269,16 @@
         SocketManager.getSocket().disconnect();
     }
 
+    /**
+     * Drops every callback the app has registered, for use when the app signs out alongside
+     * clearSocket. The socket, socketToken and isReportSuccess are left as they are.
+     */
+    public static void clearListeners() {
+        profileListener = null;
+        newChatListener = null;
+        requestsListener = null;
+        reportUserListener = null;
+    }
+
     public static String socketToken = "";
 }
